Results lists handed to LevelResultDetails stay tied to the caller. Appending a question or bonus result afterwards also changes the caller's own list, or fails outright when that list has a fixed size, and one list given for both kinds mixes regular and bonus results. Later changes to the caller's list also alter a level result that was already filled in. Please make a level result keep its own lists once they are handed over, through the fluent methods and the setters alike, so that appending always works and affects only that result. Passing null should still store null.

The two fluent methods and the two setters all do the same thing with the list they receive: they assign the reference to the field. The comment on bonusQuestionsResults says so openly, stating that the reference is stored, not a copy, and that later changes to the caller's list show up here and in equals. The other three methods behave the same way without saying it.

That becomes a bug once it meets the add methods. addQuestionsResultsItem and addBonusQuestionsResultsItem call add on whatever the field currently holds, so after a handover they write into a list that belongs to somebody else. The comment on the bonus one already admits that it fails when the stored list does not support add. Whether a chained append works therefore depends on which List implementation the caller happened to choose, which nothing in the method signatures suggests.

Take a list played made with Arrays.asList(r1, r2), followed by details.questionsResults(played).addQuestionsResultsItem(r3). Under the present lines the field is played itself, and add throws UnsupportedOperationException because such a list has a fixed size. With a copy taken at the handover, the field is a fresh ArrayList, the append succeeds, the result holds r1, r2, r3, and played still holds r1, r2.

The quieter case worries me more. Let shared be an ArrayList holding r1, passed to both setQuestionsResults and setBonusQuestionsResults, and then addBonusQuestionsResultsItem(r2) is called. Today both fields point at one object, so the regular results become r1, r2 as well, and so does shared. Nothing fails, yet a bonus answer is now counted among the regular ones. With separate copies the regular list stays at r1, the bonus list is r1, r2, and shared keeps only r1.

I take the copy when a list comes in, not when something is appended. Copying inside the add methods would cure the exception and keep the caller's list clean, but a caller who clears or refills a list after handing it over would still change the stored result. It would also make every append copy the whole list. Copying once at the boundary covers both directions and leaves the bodies of the add methods as they are.

All four entry points need it, since fixing only the fluent pair would make the setters behave differently for the same argument. I put the copying into one small private static helper, copyOf, so the rule is written once. It returns a new ArrayList with the same elements in the same order. Order matters to at least one consumer: mapLevelDetails walks the regular results with mapIndexed, so it should see each result at the index it has today.

Null needs a deliberate choice. The ArrayList copy constructor throws on null, whereas the present assignments accept it without complaint, so a bare copy would bring in a new exception at the handover. copyOf therefore returns null for null, and the field ends up null just as it does now. Appending after that still fails, and the comment on the bonus add method keeps saying so. Turning null into an empty list would be a different decision about what a missing list means, and this problem does not call for it.

The copy is shallow. The QuestionResult objects are the same instances in both lists, so a change made to one of them is still seen from both sides. That is enough here, because every symptom comes from sharing the list and not its elements, and I say as much in the helper's comment so nobody expects more. Objects filled from JSON are probably untouched by all this, since Gson normally sets fields directly and does not go through these methods.

One behaviour changes for callers on purpose: code that hands over a list first and fills it afterwards will no longer see the late elements in the result. Such code would have been leaning on the sentence in the old comment, so call sites that build these objects still have to be checked for that order. The comments must follow: the one promising a stored reference becomes false, and so does the remark about a list that does not support add. The header gains a sentence on the new rule, and the undocumented methods get a short description.

A test should pin the two examples above, the fixed-size list and the list given for both kinds, through the fluent methods and the setters. It should also clear the caller's list after the handover and check that the stored results keep their elements and order. A last case passes null through each of the four methods and expects no exception, with null stored. Together these would catch any entry point that slips back to plain assignment.

@@ -2,6 +2,8 @@
  * Holds the per-question results of a solved level as two Gson-mapped lists, one for regular
  * questions and one for bonus questions. Both lists start as empty ArrayLists, so the add methods
  * work on a fresh object. A key missing from the JSON leaves an empty list rather than null.
+ * A list handed in through a fluent method or a setter is copied, so appending results here never
+ * touches the caller's list, and the caller's later changes never reach this object.
  */
 package com.ellenix.biblemania.backend.model;
 
@@ -29,25 +31,40 @@
     }
 
     /**
-     * Appends to whatever list is currently stored. It fails if that list was replaced by null or
-     * by a list that does not support add.
+     * Returns a new ArrayList with the same elements in the same order, or null for null. Only the
+     * list is copied, the QuestionResult objects in it are shared with the given list.
+     */
+    private static List<QuestionResult> copyOf(List<QuestionResult> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<QuestionResult>(results);
+    }
+
+    /**
+     * Appends to this object's own list of bonus results. A list that a caller handed in earlier
+     * is left as it is. It fails if the stored list was replaced by null.
      */
     public LevelResultDetails addBonusQuestionsResultsItem(QuestionResult bonusQuestionsResultsItem) {
         this.bonusQuestionsResults.add(bonusQuestionsResultsItem);
         return this;
     }
 
+    /**
+     * Appends to this object's own list of regular results. A list that a caller handed in earlier
+     * is left as it is. It fails if the stored list was replaced by null.
+     */
     public LevelResultDetails addQuestionsResultsItem(QuestionResult questionsResultsItem) {
         this.questionsResults.add(questionsResultsItem);
         return this;
     }
 
     /**
-     * Stores the given reference, not a copy, so later changes to the caller's list show up here
-     * and in equals.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here
+     * or in equals. Null is stored as null.
      */
     public LevelResultDetails bonusQuestionsResults(List<QuestionResult> bonusQuestionsResults) {
-        this.bonusQuestionsResults = bonusQuestionsResults;
+        this.bonusQuestionsResults = copyOf(bonusQuestionsResults);
         return this;
     }
 
@@ -82,17 +99,29 @@
         return Objects.hash(questionsResults, bonusQuestionsResults);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here
+     * or in equals. Null is stored as null.
+     */
     public LevelResultDetails questionsResults(List<QuestionResult> questionsResults) {
-        this.questionsResults = questionsResults;
+        this.questionsResults = copyOf(questionsResults);
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, like the fluent bonusQuestionsResults method. Null is
+     * stored as null.
+     */
     public void setBonusQuestionsResults(List<QuestionResult> bonusQuestionsResults) {
-        this.bonusQuestionsResults = bonusQuestionsResults;
+        this.bonusQuestionsResults = copyOf(bonusQuestionsResults);
     }
 
+    /**
+     * Stores a copy of the given list, like the fluent questionsResults method. Null is stored as
+     * null.
+     */
     public void setQuestionsResults(List<QuestionResult> questionsResults) {
-        this.questionsResults = questionsResults;
+        this.questionsResults = copyOf(questionsResults);
     }
 
     @Override
